Once the screen stops or switches its device subscription, reports that are still on the way are delivered anyway. A late report from the old subscription reaches the Unity bridge and the data listener after the caller has stopped, or after it has subscribed to another device. Each report is also handed over on a fresh thread, so two reports that arrive close together can reach the listener in either order.

Wanted: after stopping or re-subscribing, nothing from the previous subscription is delivered, and reports for the current one are delivered one at a time, in the order they arrive.

Today the manager keeps one shared `callback`, an anonymous `ResponseListener` created when the singleton is built. `subscribe` cancels any running timer through `stopTimer`, starts a new `Timer` and, every 30 seconds starting at once, hands the same `callback` to the TCP adapter together with the request. `stopTimer` only cancels and clears the timer. Nothing tells the callback that the subscription it served has ended, so any `DeviceReport` that arrives later still goes to `MyCallUnity.callU3d(req, 0)` and to `dataListener`.

That matters because of how the screen uses the manager. The activity sets its listener, subscribes, and calls `stopTimer` when it is done. A report that is already on the wire when it stops, or that answers the request sent just before the cancel, still reaches the activity's `onReceiveData` and the Unity side. The same happens when `subscribe` is called again with another device. The old request's answers are indistinguishable from the new ones, because both come back through the one shared callback.

The second weakness is in `onResponse` itself. Every packet starts `new Thread(...)`, and the thread then does the type checks and the delivery. Two reports that arrive a few milliseconds apart run on two independent threads, and nothing guarantees which one calls `callU3d` or the listener first. For a stream of device readings, an older value can overwrite a newer one on screen. A thread per packet is also wasteful for a subscription that keeps pushing data.

My approach is to give each subscription a session number. An `AtomicInteger` named `session` is bumped by `stopTimer` every time it is called, whether or not a timer was running, and `subscribe` bumps it once more after its own `stopTimer` call and keeps the resulting value. The callback becomes a small inner class, `SessionCallback`, that remembers the session it was created for and treats itself as current only while that number still equals `session.get()`. `subscribe` creates a fresh `SessionCallback`, stores it in `callback`, and gives that exact instance to the adapter from the timer task. Once a later stop or subscribe moves the counter on, an old callback stops delivering.

I considered a simple "active" flag that `stopTimer` clears and `subscribe` sets. It handles a plain stop, but not a switch from one device to another. Both subscriptions would share one callback and the flag would be true again by the time the old device's late report arrives. Filtering by device number inside the report would need fields of `DeviceReport` that this class does not use today, and I do not want to depend on them. A per-subscription listener is the only thing the current code can separate on, and the session counter makes "is this still mine" a single integer comparison.

For ordering, I replace the per-packet thread with one single-threaded `ExecutorService` owned by the manager. `onResponse` submits the same runnable it used to start, and the executor runs the runnables one after another in submission order. Its thread factory names the thread "SubscriptionDelivery" and marks it as a daemon. The manager is a process-wide singleton and never shuts the executor down, and a non-daemon worker would keep a plain JVM, such as a unit-test run, from exiting. The return value of `onResponse` stays `false` and `needsResponse` still records `lastPacket` and returns `true`, so the adapter sees the same answers as before.

The session is checked in three places. `onResponse` drops a stale packet right away without queueing it. The queued runnable checks again before delivering, because a packet can be queued while current and still be waiting when `stopTimer` runs. The timer task checks before sending, because `Timer.cancel` does not interrupt a run that has already started. Without that check, a run already in progress could send one more subscribe request for a session that has ended. `onError` keeps its current logging for all sessions, since it delivers nothing to the caller.

Here are the counter values for a concrete case. A fresh manager starts at 0. `subscribe(A)` calls `stopTimer`, which moves the counter to 1, then takes 2, so A's callback has session 2. A later `stopTimer` moves it to 3. Now a report for A arrives two seconds after the stop. Today it goes to `callU3d` and the listener. With the new lines, `onResponse` compares 2 with 3 and returns `false` without delivering. If instead `subscribe(B)` follows `subscribe(A)`, the counter goes 2 → 3 → 4. B's callback is session 4 and a late A report is dropped the same way, while B's reports pass.

For ordering, take two reports r1 and r2 handed to `onResponse` in that order. Today each runs on its own new thread, so the listener may see r2 first. With the executor, r1's runnable finishes before r2's starts, so `callU3d` and `onReceiveData` see r1 then r2. This does not change the fact that delivery happens off the caller's thread. The activity probably already moves its handling to the UI thread, since its listener wraps its work in a `run()` method.

Compatibility also needs care. The package-private `callback` field keeps its name and type, but it is now reassigned on each subscribe, so I make it `volatile`. Its initial value is a `SessionCallback` for session 0, which is current until the first stop or subscribe, so anything that uses it before then behaves as today. `setDataListener`, `subscribe`, `stopTimer` and `getInstance` keep their signatures. The activity's listener class and the test's `reports::add` still fit the unchanged `DataListener`. The two Javadoc comments on `stopTimer` and `subscribe` need a clause about discarding old responses, or they would undersell what the methods now do. One assumption is that `ResponseListener` is an interface that can be implemented by a named class. The anonymous use with three overridden methods suggests so, but it should be confirmed when compiling.

There are some edge cases. Calling `stopTimer` with no timer still advances the counter, which is harmless and makes a double stop safe. A null packet is still ignored. `DefaultReq` and `DeviceReq` packets go through the same queue and do what they did before. The counter would need billions of subscribe calls to wrap around, which is not a practical concern.

A test should pin three behaviours. First, grab `callback` after `subscribe`, call `stopTimer`, feed that callback a `DeviceReport`, and assert the listener receives nothing. Second, subscribe twice and check that the first callback is ignored while the second one delivers. Third, feed several reports to the current callback and assert the listener's list holds them in feed order. Because delivery is asynchronous, the assertions need to wait for the delivery thread, and the Unity bridge call may have to be tolerated or stubbed in a plain JVM test.

@@ -13,21 +13,41 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscriptionManager {
 
     private static SubscriptionManager instance = null;
     private Timer timer;
     private DataListener dataListener;
+    /**
+     * 当前订阅会话编号，每次订阅或停止都会递增，旧会话的回包会被丢弃
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * 单线程按到达顺序分发回包
+     */
+    private final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SubscriptionDelivery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
 
     /**
-     * 停止订阅tcp定时器任务
+     * 停止订阅tcp定时器任务，并丢弃此后到达的旧订阅回包
      */
     public void stopTimer() {
+        session.incrementAndGet();
         if (timer != null) {
             Log.e("mUnityPlayer", "init ******** " + "closeTimer" + " method ********");
             timer.cancel();
@@ -36,18 +56,24 @@
     }
 
     /**
-     * 订阅，每30秒重新发送一次
+     * 订阅，每30秒重新发送一次；只分发本次订阅的回包
      */
     public void subscribe(final SubscribeReq req) throws Exception {
         Log.e("mUnityPlayer", "init ******** " + "subscribu" + " method ********");
         stopTimer();
+        final int sessionId = session.incrementAndGet();
+        final ResponseListener sessionCallback = new SessionCallback(sessionId);
+        callback = sessionCallback;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (sessionId != session.get()) {
+                    return;
+                }
                 try {
                     Log.e("mUnityPlayer", String.format("timer->>> deviceNo: %s", req.getDeviceNo()));
-                    DevicePlatformTCPAdapterImpl.getInstance().subscribe(req, callback);
+                    DevicePlatformTCPAdapterImpl.getInstance().subscribe(req, sessionCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,16 +85,33 @@
         void onReceiveData(DeviceReport req);
     }
 
-    ResponseListener callback = new ResponseListener() {
+    /**
+     * 当前订阅会话的回调；每次订阅都会换成新的会话回调
+     */
+    volatile ResponseListener callback = new SessionCallback(0);
 
+    private class SessionCallback implements ResponseListener {
+
+        private final int sessionId;
         Packet lastPacket = null;
+
+        SessionCallback(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private boolean isCurrent() {
+            return sessionId == session.get();
+        }
 
         @Override
         public boolean onResponse(final Packet packet) {
-            new Thread(new Runnable() {
+            if (!isCurrent()) {
+                return false;
+            }
+            deliveryExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (packet != null) {
+                    if (packet != null && isCurrent()) {
                         if (packet instanceof DefaultReq) {
                             Log.e("AAAAAA", "");
                         } else if (packet instanceof DeviceReport) {
@@ -83,7 +126,7 @@
                         }
                     }
                 }
-            }).start();
+            });
             return false;
         }
 
@@ -98,7 +141,7 @@
             lastPacket = packet;
             return true;
         }
-    };
+    }
 
     public static SubscriptionManager getInstance() {
         if (instance == null) {
